An event's "times" value is a JSON array of start/end ranges, but the header only ever shows the first range. Events that run in several sessions therefore show a misleading time line. The header should list every range, in order, on the "活动时间:" line.

Today initMyView passes the "times" string to init. That method parses it as a JSON array and returns the "god" and "tod" of element 0. Its loop returns on the first pass, so any later ranges are thrown away. For [{"god":"10:00","tod":"12:00"},{"god":"14:00","tod":"16:00"}] the header reads "活动时间:10:00-12:00", and the afternoon session never appears. There is a second weakness. optJSONObject(0) yields null when the first element is not an object, and init then dereferences that null.

The obvious fix would be to make init walk the whole array. However, init is public and returns a two-element String[]. Reshaping it to carry many ranges would change what any other caller gets. Instead I leave init untouched and give initMyView its own private formatter. It walks every element, skips anything that is not an object, and joins "god-tod" pairs with a single space. It returns null when nothing usable was found, so initMyView keeps its rule of leaving the time line as it was for an empty or unparseable value. The comment next to that check has to name the new helper instead of init.

Under the new code, the two-range example above reads "活动时间:10:00-12:00 14:00-16:00". A single range such as [{"god":"10:00","tod":"12:00"}] still gives "活动时间:10:00-12:00", which is exactly what is shown today. An empty array "[]", an empty string and non-JSON text all still leave item_time unchanged: the builder stays empty or a JSONException is caught. An array like [1,{"god":"9:00","tod":"10:00"}] now shows "活动时间:9:00-10:00" instead of hitting a null dereference.

No other part of the screen changes. The list, likes and refresh are untouched, and the request to videos_con is the same. A test should pin down four cases. A single range must match today's output. Two ranges must be joined with a space in array order. "[]" and "" must leave the header time untouched. Non-object elements must be skipped.

@@ -198,11 +198,11 @@
 		item_title.setText(json.optString("name"));
 		item_num.setText(json.optString("view")+"人响应");
 		
-		String[] str = init(json.optString("times"));
-		// init returns null for an empty or unparseable "times" value, and the time line is then
-		// left as it was.
-		if (str != null) {
-			item_time.setText("活动时间:"+str[0]+"-"+str[1]);
+		String times = initTimes(json.optString("times"));
+		// initTimes returns null for an empty or unparseable "times" value, and the time line is
+		// then left as it was.
+		if (times != null) {
+			item_time.setText("活动时间:"+times);
 		}
 	}
 	/**
@@ -229,6 +229,30 @@
 		}	
 		return null;
 
+	}
+	/**
+	 * Parses the text as a JSON array and joins the "god"-"tod" range of every object element
+	 * with a space. For example, [{"god":"10:00","tod":"12:00"},{"god":"14:00","tod":"16:00"}]
+	 * gives "10:00-12:00 14:00-16:00". Returns null when no range could be read.
+	 */
+	private String initTimes(String str){
+		StringBuilder builder = new StringBuilder();
+		try {
+			JSONArray jsonArray = new JSONArray(str);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject json = jsonArray.optJSONObject(i);
+				if (json == null) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(" ");
+				}
+				builder.append(json.optString("god")).append("-").append(json.optString("tod"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return builder.length() > 0 ? builder.toString() : null;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
